Finding out how an authentication response ended takes more work than it should. Callers fetch the raw result string and look at its first character themselves. The simple authentication screen does this twice for a single response, and a missing or empty string makes it throw. The push outcome sits one level down, behind an object that may be absent. The response should answer directly whether there is a result, what its leading code is, whether authentication passed and whether the push succeeded. Existing getters, setters and field names must keep working unchanged.

This class is a plain response bean, so there is no loop or heavy computation here to speed up. The nearest thing to wasted work is how its outcome gets read. getResStr() hands back the raw string and nothing more, so anyone who wants the verdict has to repeat the fetch, the index and the comparison. NiaSimpleAuthActivity does exactly that: it evaluates '0' == response.getResStr().charAt(0) once to choose a text and again to choose an image. The saving in time is tiny, and I would not claim otherwise. The real gain is one cheap reading in one place instead of the same steps spread over callers.

The cause is that the class holds the value but not the rule for reading it. The resStr field has no comment, and nothing beside it says that its first character matters. That knowledge lives only in the callers. The push side is similar: getPushResp() returns the nested object or null, and a caller who only wants to know whether the push worked must check for null before asking isSucceeded().

I want the bean to answer these questions itself through five small methods. hasAuthResult() says whether there is a non-empty result string. authResultCode() gives its first character, or NO_RESULT when there is none. authPassed() compares that code with '0'. hasPushResult() and pushSucceeded() do the equivalent for the nested push object. None of them allocates anything: each is a null or length test, a single charAt, or a boolean read.

The tempting alternative is to work out the verdict once in setResStr and keep it in a field. I reject that for two reasons. A response bean like this is probably filled by a JSON library, and such libraries often write fields directly and never call the setter, which would leave the stored verdict at its default. An additional instance field could also turn up in serialised output. Reading the first character on each call costs next to nothing and cannot go stale, so storing it would add risk for no benefit. The two constants are static, so they do not become part of an instance's data.

Naming needs the same care. Some serialisers derive properties from methods that begin with get or is, so a method called isAuthPassed() could appear as an extra property if the bean were ever written out. Names such as authPassed() and pushSucceeded() avoid that question without my having to settle which library is in use. They also keep the outcome methods visibly apart from the plain accessors.

authResultCode() returns an int rather than a char so that the absent case has a value no real character can take. NO_RESULT is -1, which lies outside the char range, much as InputStream.read() signals the end of a stream. A caller can still compare the result with a character literal, because the char is widened to int. Returning a reserved char instead would leave a small doubt about whether the service had really sent it.

Some example values make the difference concrete. With resStr equal to "0X", the present expression getResStr().charAt(0) yields '0' and the comparison is true; authResultCode() gives 48, which is '0' as an int, and authPassed() is true. With "5X", the present comparison is false, and authPassed() is false as well, with a code of 53. So for any non-empty string the bean's answer matches what a caller works out by hand.

The two forms differ only when there is no result. With an empty string, charAt(0) throws StringIndexOutOfBoundsException, and with null the call throws NullPointerException. Under the new methods both cases give hasAuthResult() false, authResultCode() -1 and authPassed() false. Treating a missing result as not passed is the only safe reading for an authentication answer, and hasAuthResult() lets a caller show a missing answer differently from a refusal. getResStr() itself still returns exactly what the field holds, so code that calls it today gets what it gets now.

On the push side, a null pushResp makes pushSucceeded() false, and so does a push object whose succeeded flag is false. hasPushResult() separates those two. It cannot separate a flag the service left out from one it sent as false, because the flag is a primitive boolean. Boxing the flags would allow that, but it could change how the object is written out, so I leave the types alone and state the limit in the comment on PushRespEntity.

The meaning of '0' deserves a caveat. I take it as a pass because the existing screen branches on that very character, but this is probably the rule rather than something the bean itself proves, so it should be checked against the service's description. The comment above the class also needs attention: it says every accessor touches its field directly with no checks. That stays true of the getters and setters but not of methods that derive an answer, so the wording has to distinguish the two. The callers can move over to the new methods separately, since nothing forces them to change.

A test should pin down resStr as null, "", "0", "0X" and "5X", checking all three authentication methods for each. It should also cover pushResp as null, present with succeeded false, and present with succeeded true. One more case is worth having: call setResStr twice with different values and check that authPassed() follows the latest one, which guards against anyone introducing a stored verdict later.

@@ -2,20 +2,35 @@
  * Response bean with the same field names and types as IDAuthBadgeResp: an API version, an
  * imported AuthorizInfoBean, a nested push result and a result string, plus BaseResp's code and
  * message. It also declares a nested AuthorizInfoEntity holding one certToken string. Every
- * accessor reads or writes its field directly, with no checks.
+ * getter and setter reads or writes its field directly, with no checks. The outcome methods
+ * (hasAuthResult, authResultCode, authPassed, hasPushResult, pushSucceeded) work from those
+ * fields on each call and keep no state of their own.
  */
 package cn.zaltalor.sdk.wiiauth.net.bean.resp;
 
 import cn.zaltalor.sdk.wiiauth.net.bean.AuthorizInfoBean;
 
 public class NiaAuthDataResp extends BaseResp {
+    /**
+     * What authResultCode() gives for a response without a result string. It lies outside the char
+     * range, so it never equals a code that was really sent.
+     */
+    public static final int NO_RESULT = -1;
+
+    /** Leading character of resStr when the authentication passed. */
+    private static final char RESULT_PASSED = '0';
+
     private String apiVersion;
     private AuthorizInfoBean authorizInfo;
     /**
      * Typed as the nested PushRespEntity, not IDAuthBadgeResp.PushDataResp, even though both have
-     * the same members.
+     * the same members. Null when the response carries no push result.
      */
     private PushRespEntity pushResp;
+    /**
+     * Result string of the authentication. Only its first character is interpreted here; see
+     * authResultCode() and authPassed().
+     */
     private String resStr;
 
     public String getApiVersion() {
@@ -30,8 +45,46 @@
         return pushResp;
     }
 
+    /**
+     * Whether the response carries a push result at all. Tells a missing push result from a failed
+     * push, which pushSucceeded() both reports as false.
+     */
+    public boolean hasPushResult() {
+        return pushResp != null;
+    }
+
+    /**
+     * Whether the response carries a push result and that push succeeded.
+     */
+    public boolean pushSucceeded() {
+        return pushResp != null && pushResp.isSucceeded();
+    }
+
     public String getResStr() {
         return resStr;
+    }
+
+    /**
+     * Whether the response carries a non-empty result string.
+     */
+    public boolean hasAuthResult() {
+        return resStr != null && resStr.length() > 0;
+    }
+
+    /**
+     * The first character of the result string, or NO_RESULT when there is none. Read from the
+     * field on each call, so it is right whether the field was set directly or by the setter.
+     */
+    public int authResultCode() {
+        return hasAuthResult() ? resStr.charAt(0) : NO_RESULT;
+    }
+
+    /**
+     * Whether the authentication passed. A response without a result string has not passed; use
+     * hasAuthResult() to tell that case from a refusal.
+     */
+    public boolean authPassed() {
+        return authResultCode() == RESULT_PASSED;
     }
 
     public void setApiVersion(String apiVersion) {
@@ -53,6 +106,8 @@
     /**
      * Holds the same four members as IDAuthBadgeResp.PushDataResp; the two booleans default to
      * false, so a response with neither flag set reads as not succeeded and not synchronous.
+     * NiaAuthDataResp.hasPushResult() tells whether there is a push result, not whether its flags
+     * were set.
      */
     public static class PushRespEntity {
         private String pushClientId;
